The game-over test only covers a score that lands in the middle of the high-score table, at rank 3. Nothing checks the top boundary. A final score above the best row should take rank 0, with every old row moving down and the bottom one falling off. An off-by-one in the rank search or in the shifting of rows would slip through today. The table is also stored between tests, so the cases need a fixed order, or one would see the other's row.

The single test starts a game on its last life and sets the score to 15000. It crashes, waits for the game-over message and then the name entry (node 19), and asserts `selectedRank` is 3. It types "B" with two taps on key 50, accepts with the left soft key and compares the whole table string. That pins one case only: an insertion strictly inside the table, with rows above and below it. The rank search and the row shift both have a boundary at the top, and that boundary is never tested. If the search started at 1, or the shift began one row too late, a top score could end up below ACE or overwrite it, and nothing here would notice.

So I want a second case where the starting score is above the top row. At 25000, distance and bonus points only add to it, so the final score stays above 25000. The entry must take rank 0. The table must then read the new row first, followed by ACE 20000, BOB 18000 and CAT 16000.

The catch is that the table persists across tests. `Host.bootToMenu()` runs once in `@BeforeClass`, and the existing test writes its row into the stored table. Under the current lines the JUnit 4 method order is unspecified. Say the new test ran first and left a row above 25000. The existing test's score a little above 15000 would then rank 4, not 3. Its exact table string would also be wrong, because the new row would already head it. I can't loosen that test, so I fix the order instead. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` from the JUnit already in use does this. The new method name starts with "score", which sorts after "lastCrash", so the existing test always sees the fresh table. Resetting the stored record between tests would be the other route, but nothing in this file does that, and I would have to invent the call.

Now I can give concrete tables. Once the first test has run, the table is ACE 20000, BOB 18000, CAT 16000, B s1, DAN 14000, EVE 12000, where s1 is its final score. The second test's score s is above 25000. The table should become "B s,ACE 20000,BOB 18000,CAT 16000,B s1,DAN 14000", with EVE 12000 dropped. s1 is known only inside the first test. So I assert the prefix up to CAT, the ending ",DAN 14000" and a count of six rows. Together those pin the top insertion, the downward shift and the loss of the last row without needing s1 from the other method. A buggy implementation that put s at rank 1 would produce "ACE 20000,B s,..." and fail the prefix check. One that overwrote the top row would drop ACE and also fail.

The flow before the name entry mirrors the existing test. It keeps the wait for `gameOverPending` and the checks that lives reach -1 and `canContinue` is false, so the top-rank case does not skip the game-over path. The second game starts while the first test left the screen on the high scores (node 6). `RoadPlay.newGame()` probably drives to a new run from wherever the canvas is. That still has to be checked, but the helper's name suggests it.

I keep the anonymous `Callable`s and the explicit timeouts in the file's style and don't refactor the existing test into helpers. Its checks stay exactly as they are. The only change to existing lines is the two imports and the class annotation, and the comment above it explains why the order matters.

A failing prefix check should show the actual table. So the string is passed as the message of `assertTrue`, which `org.junit.Assert` accepts, and no new assertion import is needed.

@@ -7,9 +7,13 @@
 import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 /** The last life lost: message 67, the name entry (node 19), the high-score table and record 1. */
+// Record 1 survives between tests: the fresh-table case must run first, so the methods run by name.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameOverNameEntryTest {
     @BeforeClass
     public static void boot() {
@@ -57,4 +61,44 @@
         // row 3 is the typed name with the final score; the old row 3 moved down, the last dropped
         assertEquals("ACE 20000,BOB 18000,CAT 16000,B " + score + ",DAN 14000,EVE 12000", Host.table());
     }
+
+    @Test
+    public void scoreAboveTheTopRowTakesRankZeroAndPushesEveryRowDown() throws Exception {
+        Drill car = RoadPlay.newGame();
+        car.lives = 0;
+        // Past the top row of 20000: the entry must land at rank 0, not one row below it.
+        GameState.score = 25000;
+        RoadPlay.endBonus();
+        RoadPlay.steerOff(Host.RIGHT);
+        Host.waitFor("the game-over message", new Callable() {
+            public Object call() { return Boolean.valueOf(GameCanvas.gameOverPending); }
+        }, 2000);
+        assertEquals(-1, car.lives);
+        Host.waitFor("the name entry", new Callable() {
+            public Object call() { return Boolean.valueOf(RoadPlay.on(19)); }
+        });
+        assertFalse(GameState.canContinue);
+        int score = GameState.score;
+        assertTrue(score > 25000);
+        assertEquals(0, GameCanvas.selectedRank);
+
+        Host.tap(50);
+        Host.tap(50);
+        Host.waitFor("the letter accepted", new Callable() {
+            public Object call() { return Boolean.valueOf(!GameCanvas.inputActive && GameCanvas.enteredName.length > 0); }
+        }, 4000);
+        Host.waitFor("the soft keys back on", new Callable() {
+            public Object call() { return Boolean.valueOf(GameEngine.getModalState() == 0); }
+        });
+        Host.tap(Host.SOFT_LEFT);
+        Host.waitFor("the high scores", new Callable() {
+            public Object call() { return Boolean.valueOf(RoadPlay.on(6)); }
+        }, 3000);
+
+        // the new row heads the table, the old top three follow, EVE 12000 from the bottom is gone
+        String table = Host.table();
+        assertTrue(table, table.startsWith("B " + score + ",ACE 20000,BOB 18000,CAT 16000,"));
+        assertTrue(table, table.endsWith(",DAN 14000"));
+        assertEquals(6, table.split(",").length);
+    }
 }
